When DescendantMatcher runs without an axis, it fails with a bare NullPointerException. When the axis is one it does not handle, it throws an IllegalArgumentException with no message. Neither names the fault or the node being tested. A missing axis should surface as an IllegalStateException that says so, the unsupported case should keep its exception type, and both messages should identify the node and its source offset.

Once the first matcher accepts the node, the matcher goes into a switch on the axis field with no null check. Switching on a null enum reference throws a NullPointerException, so a matcher that never had its axis set fails in a way that looks like a bug in the tree walk rather than a setup mistake. The default branch has a related weakness: it throws IllegalArgumentException with no text, so whoever reads the trace learns neither which axis was refused nor which node was under test. A matcher like this probably runs over a great many nodes, so knowing the node is half the diagnosis.

I want the null case to have its own check directly before the switch, throwing IllegalStateException. The argument passed in, the node, is perfectly good; it is the matcher's own state that is incomplete, so IllegalArgumentException would point at the wrong party. Returning false would be worse still, because a misconfigured rule would then quietly match nothing. The default branch keeps IllegalArgumentException, since anything that already catches that type should go on working, and it only gains a message. The change of type for a missing axis is the one thing a caller could notice beyond the texts; code that catches NullPointerException here is unlikely, but it is worth a quick search.

I considered checking the axis at the very top of the method, which would expose the mistake on the first node of any kind. That would also make nodes the first matcher turns down throw where they are simply rejected now, so I prefer to put the check where the switch already fails. The cost is that a missing axis stays hidden until some node gets past the first matcher, and the comment beside the check records that.

Both messages need the same description of the node, so a small private helper builds it from the node's simple class name and its start position. I avoid the node's own toString, because for a syntax tree node that can print a whole block of source. The position is negative for nodes that were created in code rather than parsed, and the helper says there is no source position instead of printing a meaningless -1.

Take a MethodInvocation starting at offset 120 and an unset axis. Today the switch throws NullPointerException; afterwards the result is an IllegalStateException reading "No axis is set, so the second matcher cannot be applied to MethodInvocation at source offset 120". If someone later adds a constant called PARENT without a case for it, a Block at offset 40 gives an empty IllegalArgumentException now and "Unsupported axis PARENT for Block at source offset 40" afterwards. Tests should pin the exception type and message for the unset axis, once with a parsed node and once with one that has no position. The default branch is harder to reach from a test, so I would leave it to review.

@@ -33,6 +33,13 @@
             () -> first().getMatched().orElse(node);
         Supplier<Predicate<ASTNode>> nodePredicate =
             () -> n -> matchesObject(second(), n);
+        // An unset axis is a fault in how this matcher was set up, not a node that fails to match.
+        // Nodes the first matcher rejects never get this far.
+        if (axis == null) {
+            throw new java.lang.IllegalStateException(
+                "No axis is set, so the second matcher cannot be applied to "
+                + describeForError(node));
+        }
         switch (axis) {
         case ANY_CHILD:
             return ModelAttribute2.childNodes(root.get()).anyMatch(nodePredicate.get());
@@ -54,8 +61,27 @@
                    .map(s -> second().matches((U) s))
                    .orElse(Boolean.FALSE);
         default:
-            throw new java.lang.IllegalArgumentException();
+            throw new java.lang.IllegalArgumentException(
+                "Unsupported axis " + axis + " for " + describeForError(node));
         }
+    }
+
+    /**
+     * Describes a node for use in an error message.
+     *
+     * Gives the kind of node and where it starts, but not its source text, which can be long.
+     *
+     * @param node Node to describe
+     * @return Short description of the node
+     */
+    private static String describeForError(final ASTNode node) {
+        String kind = node.getClass().getSimpleName();
+        int start = node.getStartPosition();
+        if (start < 0) {
+            // Nodes created in code rather than parsed have no position.
+            return kind + " with no source position";
+        }
+        return kind + " at source offset " + start;
     }
 
     enum Axis {
